Translate to DVE always writes the model to a file named after the workflow, next to the edited file. If that file already exists it is replaced without a word, which destroys any hand-edited or earlier model kept under that name. There is also no way to keep several models side by side. Afterwards the user only gets a notice and must look for the file.

The action should ask for the model's file name, defaulting to today's name. It should warn before replacing an existing file and offer to open the written model. Cancelling any prompt must leave everything untouched.

Today the TRANSLATE_TO_DVE branch clears changed and runs DVETranslator on the editor to get the model text. It then builds the target as the workflow name plus ".dve" in the container of the edited file, writes the text with IOUtil.writeIntoFile, refreshes the container to full depth and shows an information dialog with the full path. Nothing in that sequence checks whether the file is already there. There is no point at which the user can stop it or choose another name. A model someone has tuned by hand before feeding it to a model checker is lost the next time the menu item is chosen, and there is no way to keep the model of an earlier version of the workflow next to the new one.

The wanted behaviour has three parts, all about the same output file. The user names the file, is asked before an existing one is replaced, and can open it straight away. I keep them together because each one only makes sense in terms of the others. Choosing a name is what lets a user avoid the overwrite question. The open offer replaces the plain notice that already ends the branch.

For the name I use an InputDialog, the same kind the MAKE_COMPOSITE branch already uses for the subnet name. There it is created with a null validator and blanks are filtered afterwards. Here I pass a real IInputValidator, so the OK button is disabled while the name is unusable and the reason shows in the dialog. That is better than accepting the text and then failing inside Path or the write. The validator trims the text and rejects a blank name with its own message. Otherwise it appends the extension when it is missing and asks the workspace, through ResourcesPlugin.getWorkspace().validateName with IResource.FILE, whether the result is a valid single file name, returning the status message when it is not. That keeps the output in the edited file's container, as before, because a separator makes the name invalid as a file name. The dialog's variable is called dveNameDialog, because nameDialog is already declared in the MAKE_COMPOSITE case and cases of one switch share a scope.

The default text is the workflow name followed by the new DVE_EXTENSION constant. This is exactly the expression the branch uses today. Pressing OK without typing therefore targets the same file as before. It also keeps today's handling of an odd workflow name: concatenation never throws. If I passed the workflow name through the helper that appends the extension, a null name would throw on endsWith. The helper, withDveExtension, is used only on text the user typed, which is never null.

Take a workflow named Booking whose folder already holds Booking.dve. Under the present lines, choosing the item overwrites Booking.dve and reports "The DVE model is written to" followed by the path. Under the new lines the dialog opens with Booking.dve. On OK a question asks "File Booking.dve already exists. Replace it?". Answering no breaks out of the switch with fits still true and changed false, so nothing is written, no message follows and the editor stays clean. Typing Booking-v2 instead targets Booking-v2.dve and asks no question, because that file does not exist yet.

The order of work changes slightly. Today the translation runs before the target file is even computed. Now the name dialog and the overwrite question come first, and DVETranslator runs only once the user has committed to a file. A cancelled operation then costs nothing, and a CWFException from the translator still reaches the existing catch blocks. There the message is shown as before and the method returns before the flags are read.

The overwrite check relies on IFile.exists, which reflects the workspace's view of the container. A file written into the folder from outside Eclipse without a refresh would not be noticed. Files written by this action are, because the branch still refreshes the container to full depth after every write, and I keep that call and its comment. A name typed as model.DVE does not end with the lower-case extension, so it becomes model.DVE.dve. I accept that rather than guess at case rules that differ between file systems.

The closing information dialog becomes a question built from the same sentence with "Open it now?" after it. A small helper, offerToOpen, calls IDE.openEditor on the editor's page when the answer is yes, the same call OPEN_SUBNET uses. The workbench picks whatever editor is associated with the name, probably a text editor for .dve files. If opening fails with a PartInitException, the helper declares it and the generic catch logs it and shows it. By then the file is already written and changed is false, so nothing about the model is affected.

I leave GENERATE_JAVA alone. JavaTranslator writes its classes itself and the branch never learns their names, so there is no single file to name, protect or open. Bringing it into line would mean changing the translator, which is outside this class. MAKE_COMPOSITE and OPEN_SUBNET keep their dialogs and texts.

Nothing a caller relies on moves. The context menu builds the "Translate to DVE" action with operation TRANSLATE_TO_DVE and insertCode 0 through the same four-argument constructor, and both stay as they are. The new constant is private. Three imports are needed: IInputValidator from the JFace dialogs package already in use, ResourcesPlugin from the resources bundle already imported, and PartInitException from the org.eclipse.ui package, the parent of the package that already supplies IDE. The header comment gains a sentence describing the prompts. The flag description in it stays true, because writing files still clears changed.

A test should pin down several cases. With the default name, an absent target is written where it was written before. With an existing target, a declined replace leaves the file byte for byte as it was, and DVETranslator is not invoked. Cancelling the name dialog writes nothing. The validator should return null for "Booking" and "Booking.dve", a message for "   ", and the workspace's message for "a/b". A typed name without the extension should land as that name plus ".dve". In every one of these paths markDirty must not be called.

@@ -3,7 +3,9 @@
  * creates. run dispatches on the code, then reads two flags: fits, which an add operation clears
  * when the selection does not match, and changed, which is cleared by operations that only select,
  * navigate, open dialogs or write files. Any exception returns before the flags are read.
- * CWFException messages are shown as they are; other exceptions are also logged.
+ * CWFException messages are shown as they are; other exceptions are also logged. Translate to DVE
+ * asks for the model's file name, confirms before replacing an existing file and offers to open
+ * the file it has written.
  */
 package ca.elbetra.logic.gui.actions;
 
@@ -24,16 +26,19 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
 
 /**
@@ -63,6 +68,12 @@
 	public static final int TRANSLATE_TO_DVE = 14;
 	public static final int GENERATE_JAVA = 15;
 
+	/**
+	 * Extension of the model file written by Translate to DVE. A name typed without it gets it
+	 * appended.
+	 */
+	private static final String DVE_EXTENSION = ".dve";
+
 	private final ShapesEditor editor;
 	private final int operation;
 	/**
@@ -165,13 +176,24 @@
 				break;
 			case TRANSLATE_TO_DVE:
 				changed = false;
+				// The file name is asked for first, defaulting to the workflow name, so a model can
+				// be kept beside earlier ones. Cancel ends the operation before any translation.
+				InputDialog dveNameDialog = new InputDialog(shell, "Translate to DVE", "File name of the DVE model:",
+						editor.getWorkflowProperty().getWorkflowName() + DVE_EXTENSION, dveNameValidator());
+				if (dveNameDialog.open() != Window.OK) {
+					break;
+				}
+				IFile dveFile = getContainer().getFile(new Path(withDveExtension(dveNameDialog.getValue().trim())));
+				// An existing file is only replaced when the user agrees to it.
+				if (dveFile.exists() && !MessageDialog.openQuestion(shell, "Translate to DVE", "File " + dveFile.getName() + " already exists. Replace it?")) {
+					break;
+				}
 				String dveCode = new DVETranslator(editor).doTheTranslation();
-				IFile dveFile = getContainer().getFile(new Path(editor.getWorkflowProperty().getWorkflowName() + ".dve"));
 				IOUtil.writeIntoFile(dveFile, dveCode);
 				// Refreshing the whole container to full depth lets the workspace see files
 				// written into it.
 				getContainer().refreshLocal(IResource.DEPTH_INFINITE, null);
-				MessageDialog.openInformation(shell, "Translate to DVE", "The DVE model is written to " + dveFile.getFullPath() + ".");
+				offerToOpen(shell, "Translate to DVE", "The DVE model is written to " + dveFile.getFullPath() + ".", dveFile);
 				break;
 			case GENERATE_JAVA:
 				changed = false;
@@ -200,4 +222,35 @@
 	private IContainer getContainer() {
 		return editor.getFile().getParent();
 	}
+
+	/**
+	 * Accepts a file name for the DVE model: it must not be blank and, with the extension
+	 * appended when missing, must be a valid name for a single file in the workspace.
+	 */
+	private IInputValidator dveNameValidator() {
+		return new IInputValidator() {
+			public String isValid(String newText) {
+				String name = newText.trim();
+				if (name.length() == 0) {
+					return "Enter a file name for the DVE model.";
+				}
+				IStatus status = ResourcesPlugin.getWorkspace().validateName(withDveExtension(name), IResource.FILE);
+				return status.isOK() ? null : status.getMessage();
+			}
+		};
+	}
+
+	private static String withDveExtension(String name) {
+		return name.endsWith(DVE_EXTENSION) ? name : name + DVE_EXTENSION;
+	}
+
+	/**
+	 * Reports a file that an operation has just written and, if the user agrees, opens it in the
+	 * editor the workbench associates with its name.
+	 */
+	private void offerToOpen(Shell shell, String title, String message, IFile file) throws PartInitException {
+		if (MessageDialog.openQuestion(shell, title, message + "\n\nOpen it now?")) {
+			IDE.openEditor(editor.getSite().getPage(), file, true);
+		}
+	}
 }
